The tests for the producer's own product list leave several paths unchecked. Nothing shows that an empty search on the freshly opened, unfiltered list warns and keeps every row. Nothing checks that a producer who logs in again after a non-producer account gets their list back. Nothing checks that a partial name matches every row containing it, or that repeating a search gives the same rows rather than narrowing further. Opening the screen for a different account is also written out by hand, which makes switching users awkward. Cover these cases.

The test class logs in as the producer account in setUp, starts the screen, and keeps references to the list and the search field. rows() renders every adapter row into a compact string of names with a "+" or "-" marker. search() types into the field and clicks the search button. Three tests follow. One lists, filters and clears. One checks that a user who is not a producer gets no adapter. One checks that search ignores case, looks past names, and always starts from the whole list.

The weak spot is switching accounts. The non-producer test logs out, logs in as the second account, starts the activity again, and then finds only the field by id. The list is looked up inline for its final assertion, while the class field still points at the first activity's ListView. This works for that single assertion. But any test that wants to move from one account to another and use rows() or the list field afterwards would have to repeat the last four lines of setUp, and it could easily forget to refresh one of the references. Because the list is built for whoever is logged in when the screen starts, a stale reference would quietly check the wrong screen.

So I am pulling the login, start and lookups into one private helper, openAs(email, password). setUp calls it after starting the server. The comment about logging in before the screen starts moves with it, because it explains the order inside the helper. The non-producer test then becomes logout followed by openAs for the second account. It can assert on the list field directly, since openAs has just refreshed it. I keep the remark that resuming used to crash, attached to the openAs call, because that call is now where the screen starts.

I could have added a second setUp-style method, or let each test call TestSupport itself. A single helper that always refreshes both references is simpler and removes the risk of a half-updated fixture. It is private, so no other code depends on its name. I also mention it in the class comment next to the description of rows() and search(), so the comment still describes every helper.

With the helper in place, I add the missing cases. The first is an empty search on the unfiltered list. Today the only empty search happens after "propolisz" has narrowed the list to one row. That shows the full list coming back, but it does not show what happens when nothing was filtered. The new test searches "" right after opening. It expects the same no-input toast text from R.string.exception_no_input and the same three rows, "Akácméz+ Virágméz+ Propoliszos méz-". If the screen ever cleared or emptied the list on an empty search without a prior filter, this would catch it.

The second case is a producer logging back in after a non-producer. The existing non-producer test proves the screen survives starting for someone without products. It does not prove the producer's list returns afterwards. State kept in a manager or in the activity could linger from the null-adapter session. The new test logs out, opens as the second account, logs out again, and opens as the producer. It then checks that the adapter is not null, that rows() gives all three rows with their icons, and that a search for "propolisz" still narrows to "Propoliszos méz-". The not-null check needs assertNotNull, which the file does not import yet, so I add that static import next to the other two.

The third case covers partial matches and repetition. Every product name contains "méz": "Akácméz", "Virágméz" and "Propoliszos méz". So a search for "méz" must keep all three rows, in the same order and with the same markers, because the name is one of the fields searched. Next, "honey" in lower case should give what "HONEY" gave in the existing test, "Akácméz+ Virágméz+". Searching "honey" again must give the same two rows. If the search filtered the already filtered list instead of the whole list, the second search would still give two rows here. So repetition alone does not prove much, but it pins the result as stable. The existing test, where "propoliszos" after "Budakeszi" brings a removed row back, proves the restart from the whole list. Finally, "budakeszi" in lower case should give "Virágméz+", matching what "Budakeszi" gave. That checks case insensitivity on a term found outside the names.

I only search for terms whose results the existing tests already establish: "propolisz", "HONEY" and "Budakeszi". The one exception is "méz", whose result follows from the names themselves. I avoid terms like "Akác" alone. A description or tag of another product might contain it, and then I would be asserting data I do not know.

Here is a concrete comparison for the non-producer path. Under the present lines, after logging in as the second account and searching "méz", the assertion reads the adapter from a fresh findViewById on the new activity. It gets null, while the class field list still refers to the producer's ListView with three rows. Under the new lines, openAs replaces list with the new activity's view. assertNull(list.getAdapter()) gets the same null, and any later rows() call would report an empty string instead of the stale "Akácméz+ Virágméz+ Propoliszos méz-".

For the re-login path, the sequence logout, openAs(second), logout, openAs(producer) ends with the same three assignments that setUp makes. So rows() should report exactly what the first test sees on opening. The difference lies only in what came before, which is the point of the test.

No existing assertion changes or loosens. The first test keeps all its checks. The non-producer test keeps its null-adapter assertion and now asserts on a reference known to belong to the current screen. The case-and-fields test is untouched apart from new tests following it. rows() and search() stay as they are, and so does the comment example of the trimmed row string. The new tests rely only on TestSupport, UserManager and ShadowToast, called the same way the file already calls them.

@@ -3,7 +3,8 @@
  * products appear, in what order, whether each row shows the active or inactive icon, and how the
  * search box filters the list. rows() renders every adapter row into one compact string, so a
  * whole list compares in one assertion. search() types into the field and clicks the search button
- * as a user would.
+ * as a user would. openAs() logs in with an account and starts the screen for it, so a test can
+ * switch users and come back.
  */
 package com.lorbevel.km30.hu.activities;
 
@@ -25,6 +26,7 @@
 import hu.km30.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,13 @@
     @Before
     public void setUp() {
         TestSupport.server();
+        openAs("honey@example.com", "secret10");
+    }
+
+    /** Logs in with the given account and starts the screen for it, refreshing list and field. */
+    private void openAs(String email, String password) {
         // Login happens before the screen starts because the list is built for the logged-in user.
-        TestSupport.logIn("honey@example.com", "secret10");
+        TestSupport.logIn(email, password);
         activity = TestSupport.start(ActivityMyProducts.class);
         list = (ListView) activity.findViewById(R.id.activity_my_products_list);
         field = (EditText) activity.findViewById(R.id.my_products_search_edittext);
@@ -81,16 +88,21 @@
     }
 
     @Test
+    public void anEmptySearchOnTheUnfilteredListWarnsAndKeepsEveryRow() {
+        search("");
+        assertEquals(activity.getString(R.string.exception_no_input), ShadowToast.getTextOfLatestToast());
+        assertEquals("Akácméz+ Virágméz+ Propoliszos méz-", rows());
+    }
+
+    @Test
     public void aUserWhoIsNotAProducerGetsNoListAndSearchesNothing() {
         // Logging out and in as a second account checks that the screen starts again for a user
         // who is not a producer.
         UserManager.getInstance().logout(activity);
-        TestSupport.logIn("bela@example.com", "secret2");
-        activity = TestSupport.start(ActivityMyProducts.class); // resuming it crashed before
-        field = (EditText) activity.findViewById(R.id.my_products_search_edittext);
+        openAs("bela@example.com", "secret2"); // resuming it crashed before
         search("méz");
         // A null adapter means neither loading nor searching filled the list.
-        assertNull(((ListView) activity.findViewById(R.id.activity_my_products_list)).getAdapter());
+        assertNull(list.getAdapter());
     }
 
     @Test
@@ -104,4 +116,33 @@
         search("propoliszos");
         assertEquals("Propoliszos méz-", rows());
     }
+
+    @Test
+    public void aProducerWhoLogsBackInAfterAnotherUserGetsTheirListAgain() {
+        // Going through the non-producer account first checks that its empty screen leaves
+        // nothing behind for the next login.
+        UserManager.getInstance().logout(activity);
+        openAs("bela@example.com", "secret2");
+        UserManager.getInstance().logout(activity);
+        openAs("honey@example.com", "secret10");
+        assertNotNull(list.getAdapter());
+        assertEquals("Akácméz+ Virágméz+ Propoliszos méz-", rows());
+        search("propolisz");
+        assertEquals("Propoliszos méz-", rows());
+    }
+
+    @Test
+    public void aSearchMatchesPartOfANameAndRepeatingItGivesTheSameRows() {
+        // Every name contains "méz", so a part of a word keeps all three rows, in the same order.
+        search("méz");
+        assertEquals("Akácméz+ Virágméz+ Propoliszos méz-", rows());
+        // Lower case finds what "HONEY" found, and searching it twice does not narrow the list
+        // any further.
+        search("honey");
+        assertEquals("Akácméz+ Virágméz+", rows());
+        search("honey");
+        assertEquals("Akácméz+ Virágméz+", rows());
+        search("budakeszi");
+        assertEquals("Virágméz+", rows());
+    }
 }
